Tapping a row in the play list does nothing today. Every row accepts the tap and discards it, so a screen that shows this list has no way to let the user pick another item from it. We want whoever sets up the list to be able to ask to be told about taps. They should learn which item was tapped and whether it is the one currently marked as playing, so that they can treat a tap on the playing item differently. Lists that do not ask for this must look and behave as they do now.

When convert binds a row, it puts a View.OnClickListener on h.itemView whose onClick body is empty. The row is therefore clickable and takes the tap, but nothing comes of it. The adapter already knows the two things a screen would want at that moment: the AivbItem bound to the row, and whether its id matches mCurrentId. Neither leaves the adapter, so the list can show what is playing but cannot be used to choose something else.

The adapter should not start playback itself. It holds a current id and a performer for display, and how an item gets played is a matter for the code around it. So I add a small listener interface with one method, which receives the tapped item and a boolean saying whether it is the current one, plus a setter for it. The existing empty onClick is the natural place to call it from. If BaseRecyclerAdapter has a click hook of its own, the listener that convert sets on the same itemView probably replaces it. That still has to be checked, but it is a reason to use the handler that is already here rather than add a second path.

I pass the item rather than the row position. convert does receive a position, but one captured at bind time can go stale if the list changes before the row is bound again. data is already a final parameter, so the anonymous class can use it directly, and it is exactly what the row displays. The caller then needs no lookup into the adapter's list.

The boolean matters because the comparison is stricter than it looks: the id goes through Long.toString and must equal mCurrentId exactly. A caller repeating that test could easily do it slightly differently and disagree with the highlight. I move the comparison into one private helper, isCurrentItem, used both for the marker in convert and for the tap. With mCurrentId "42", an item with id 42 is marked and is reported as current. With "042" the same item is neither marked nor reported as current. A null mCurrentId matches nothing, as now, because equals returns false for it.

I evaluate the helper when the tap happens, not when the row is bound. setCurrentId stores the new id and calls notifyDataSetChanged, but the rows are bound again only at a later layout pass. Suppose the current id goes from "42" to "43" and the user taps item 43 before its row is rebound. A value captured at bind time would say false, while the helper says true. The same reasoning applies to the listener: onClick reads the field at the time of the tap, so the setter changes nothing on screen and has no need to call notifyDataSetChanged. It can be set before or after the rows are bound.

To put the difference in concrete terms, take mCurrentId "42" and two rows with ids 42 and 7. Under the present lines, tapping either one runs an empty method. Under the new lines with a listener set, tapping the first calls it with that item and true, and tapping the second calls it with the other item and false. With no listener set, both taps still end in nothing.

That last case is what existing callers rely on. MusicAdapter creates an ItemAdapter, then calls setCurrentId and setPerformer, and sets no listener. Its rows keep an OnClickListener on itemView, so they still take the tap just as they do now and do not pass it on to a parent view. For that reason I keep the listener on the row in every case instead of attaching it only when someone is interested. Passing null to the setter goes back to that state.

A test should pin down the item and flag for a matching and a non-matching row, and that a tap without a listener is harmless. It should also check that a tap after setCurrentId but before rebinding reports the new state, and that "042" does not count as current for id 42. The class comment describes what the adapter does, so it gains a sentence about taps.

@@ -4,7 +4,9 @@
  * current id. setPerformer and setCurrentId only store adapter-wide state and then call
  * notifyDataSetChanged, so every row is bound again through convert with the new values. convert
  * first resets a row to its default look, then applies the title, the performer line and the
- * highlight in that order.
+ * highlight in that order. A tap on a row goes to the listener given to
+ * setOnPlayItemClickListener, together with whether that row is the current one; without a
+ * listener the row takes the tap and does nothing.
  */
 package com.ms.smartsoundbox.detail.timing;
 
@@ -25,6 +27,21 @@
      */
     private String mCurrentId;
     private String mPerformer;
+    /**
+     * Told about taps on rows; null while nobody is interested.
+     */
+    private OnPlayItemClickListener mPlayItemClickListener;
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnPlayItemClickListener {
+        /**
+         * @param item      the item shown by the tapped row
+         * @param isCurrent true when the item's id matches the current id at the time of the tap
+         */
+        void onPlayItemClick(AivbItem item, boolean isCurrent);
+    }
 
     public ItemAdapter(Context context) {
         super(context);
@@ -40,6 +57,21 @@
     public void setCurrentId(String id) {
         this.mCurrentId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null for nobody. The listener is looked up on each
+     * tap, so rows that are already bound need no refresh.
+     */
+    public void setOnPlayItemClickListener(OnPlayItemClickListener listener) {
+        this.mPlayItemClickListener = listener;
+    }
+
+    /**
+     * The one test for "current", shared by the play-on marker and the tap callback.
+     */
+    private boolean isCurrentItem(AivbItem item) {
+        return Long.toString(item.id).equals(mCurrentId);
     }
 
 
@@ -70,7 +102,7 @@
 
 
         // 与当前 id 一致的条目标记为正在播放
-        if (Long.toString(data.id).equals(mCurrentId)) {
+        if (isCurrentItem(data)) {
             // An item with id 42 is highlighted only when mCurrentId is exactly "42"; "042" or "
             // 42" do not match.
             setPlayOn(h, true);
@@ -80,7 +112,10 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tested now rather than at bind time, as the current id may have changed since.
+                if (mPlayItemClickListener != null) {
+                    mPlayItemClickListener.onPlayItemClick(data, isCurrentItem(data));
+                }
             }
         });
 
